The debounce on clickable elements depends on the device's wall clock. If the clock is set back after an accepted click, whether by the user or by a time sync, every later click on that element is silently dropped until the clock catches up. If it jumps forward, a double tap gets through. The window should follow time that has really passed, whatever happens to the device time. The first click on an element should always run, however long the interval is. Otherwise the rule stays: a click runs only when more than the configured milliseconds have passed since the last accepted one.

The click handler reads System.currentTimeMillis, subtracts the stored last click time and runs onClick when the difference is greater than debounceMillis. That arithmetic is only right if the clock moves forward at a steady pace, and the wall clock gives no such promise. The user can change it in settings, and a network time sync can correct it in either direction while the screen is open.

The backward case is the worse one. Say the interval is 500, an accepted click is stored at 1700000000000, and the clock is then set back by one hour. Two real seconds after the first click the handler reads 1699996402000, so the difference is -3598000. That is not greater than 500, so the click is dropped. Rejected clicks leave the stored time alone, so nothing heals this: the element stays dead until the clock passes 1700000000500, roughly an hour later. To the user it is just a button that has stopped working.

The forward case breaks the opposite promise. With a stored time of 1000 and an interval of 500, a second tap 50 ms later should be ignored. If the clock jumps ahead by ten seconds in between, the handler reads 11050, gets 10050 and runs onClick twice. This is rarer and the jump must land in a small gap, but stopping that second run is the whole reason for the window.

Both cases have the same cause, so I want to fix the time source and not add a check around it. I could treat a negative difference as an expired window, which is a one-line condition, but it only covers the backward jump and leaves the forward one as it is. It would also accept a double tap that happens to straddle a small backward correction. System.nanoTime is made for measuring elapsed time, is not affected by changes to the date, and needs nothing beyond the standard library.

Android also has a clock that counts time spent in deep sleep, while System.nanoTime may pause there. For this use I don't think that matters. At worst, a click made just before the device sleeps still blocks for the rest of its window after waking, and with an interval of a few hundred milliseconds nobody will notice. I would rather stay on the plain Java call than tie the timing rule to a platform class.

Changing the clock has one consequence that is easy to miss: the seed. Today the state starts at 0L, which works because the wall clock is an enormous number, so now minus zero beats any sensible interval. System.nanoTime has an arbitrary origin, may be close to zero and may even be negative. If I kept the zero, a first click could be measured against a moment that means nothing and be dropped. No number can safely stand for "no click yet", so the state has to start out holding null, and the getter has to return a nullable Long.

That also settles a corner of present behaviour. With an interval of Long.MAX_VALUE, which someone might pass to mean "only once", the current comparison rejects even the first click, because no wall clock value minus zero exceeds it. With an explicit empty state the first click is accepted before any arithmetic, and every later one is refused. This is a difference a caller can notice, and I think it is the only sensible reading of a debounce, so the task names it.

The unit needs care too. The interval arrives in milliseconds and the readings are in nanoseconds. I convert the elapsed nanoseconds down to whole milliseconds and keep the strict greater-than, because the boundary is documented today: at exactly 500 a click is dropped and at 501 it runs. Multiplying the interval up instead would overflow for very large values, or need saturation, and it would let a click through at 500.1 ms. Dividing down keeps 500.9 ms inside the window, which matches the whole-millisecond rule. An interval of 0 still drops a second click within the same millisecond, since 0 is not greater than 0.

I also want to subtract first and compare afterwards. The nanosecond counter is allowed to wrap, and the difference of two readings stays correct across a wrap while a direct comparison of them does not. That goes in the comment next to the calculation, because someone tidying it later could easily rearrange it into a sum and a comparison.

The decision is easier to trust if it stands apart from the clock, so I pull it into a small static method, isClickAccepted, that takes the last reading, the current one and the interval. The handler then only reads the clock, asks, records and invokes. The time must still be stored before onClick runs, so that a click triggered from inside the callback meets the new time; that order does not move. DebounceClickAction calls handleClick, and the composed modifier is created with enabled, debounceMillis and onClick. Neither signature changes, so both keep compiling. The action probably just carries the state through to handleClick, but it is worth checking that it does not read the value itself, since it is now null at first.

The state lives in the composition's remembered value and not in anything saved, as far as this code goes, so a reading never outlives the process in which it makes sense. That matters because nanosecond readings from two processes or two boots cannot be compared. If anyone later wants the window to survive process death, they will need another clock again. The remembering itself is not disturbed by the null, because what gets remembered is the MutableState and not the value inside it.

Tests should pin the rule with plain numbers and no sleeping. With an interval of 500 and a last reading of 1000000000, a reading of 1500000000 gives 500 and is refused, while 1501000000 gives 501 and is accepted. A null last reading is accepted for 0, 500 and Long.MAX_VALUE. A pair that crosses zero, such as -200000000 and 400000000, gives 600 and is accepted, which guards against anyone treating the sign as meaningful. One more test through handleClick, with a state holding null and two calls in a row on a long interval, should see the callback run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the factory behind debounceClickable. For each composition site it remembers a
- * MutableState for the last accepted click time, starting at 0, plus a DebounceClickAction built
- * from the interval, the callback and that state. It passes the action and enabled to
- * ClickableKt.q on the receiver. On a click the action reaches handleClick, which compares
- * System.currentTimeMillis with the stored time, records the new time and runs onClick only when
- * more than debounceMillis has passed.
+ * MutableState for the System.nanoTime reading of the last accepted click, holding null until the
+ * first one, plus a DebounceClickAction built from the interval, the callback and that state. It
+ * passes the action and enabled to ClickableKt.q on the receiver. On a click the action reaches
+ * handleClick, which records the new reading and runs onClick only when no click was accepted
+ * before or more than debounceMillis has passed since the last accepted one. The readings come
+ * from a monotonic clock, so changing the device time neither blocks clicks nor ends the window
+ * early.
  */
 package app.compose.components;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import aw.Unit;
 import c2.Modifier;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DebounceModifier implements ow.Function3 {
@@ -29,33 +32,51 @@
     }
 
     /**
-     * Public bridge that lets DebounceClickAction reach the private onDebouncedClick.
+     * Public bridge that lets DebounceClickAction reach the private onDebouncedClick. The state
+     * holds null or a Long taken from System.nanoTime, never a wall-clock time, and is only
+     * meaningful within the running process.
      */
     public static Unit handleClick(long debounceMillis, ow.Function0 onClick, MutableState lastClickTime) {
         return onDebouncedClick(debounceMillis, onClick, lastClickTime);
     }
 
     /**
-     * Expects a Number in the state; composeModifier seeds it with a Long 0.
+     * Returns the System.nanoTime reading of the last accepted click, or null when no click has
+     * been accepted yet; composeModifier seeds the state with null. Readings have an arbitrary
+     * origin and may be negative, so no number could stand for "no click yet".
      */
-    private static final long getLastClickTime(MutableState lastClickTime) {
-        return ((Number) lastClickTime.getValue()).longValue();
+    private static final Long getLastClickNanos(MutableState lastClickTime) {
+        return (Long) lastClickTime.getValue();
     }
 
-    private static final void setLastClickTime(MutableState lastClickTime, long time) {
-        lastClickTime.setValue(time);
+    private static final void setLastClickNanos(MutableState lastClickTime, long nanos) {
+        lastClickTime.setValue(nanos);
+    }
+
+    /**
+     * Decides whether a click at nowNanos runs. The first click always does, whatever the interval.
+     * Later ones are compared in whole milliseconds and strictly greater-than: with debounceMillis
+     * 500, a click 500 ms after the last accepted one is dropped and one 501 ms after it runs.
+     */
+    static boolean isClickAccepted(Long lastClickNanos, long nowNanos, long debounceMillis) {
+        if (lastClickNanos == null) {
+            return true;
+        }
+        // Subtract first and compare the difference: it stays correct when the counter wraps,
+        // while comparing two readings directly does not. Converting down to milliseconds also
+        // avoids overflow for very large intervals.
+        long elapsedNanos = nowNanos - lastClickNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) > debounceMillis;
     }
 
     // Runs the click only if more than debounceMillis passed since the last accepted click
     private static final Unit onDebouncedClick(long debounceMillis, ow.Function0 onClick, MutableState lastClickTime) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strictly greater-than. With debounceMillis 500 and a last click at
-        // 1000, a click at 1500 is dropped and one at 1501 runs. Rejected clicks do not move the
-        // stored time, so they never extend the window.
-        if (currentTimeMillis - getLastClickTime(lastClickTime) > debounceMillis) {
+        long nowNanos = System.nanoTime();
+        // Rejected clicks do not move the stored time, so they never extend the window.
+        if (isClickAccepted(getLastClickNanos(lastClickTime), nowNanos, debounceMillis)) {
             // The time is stored before onClick runs. A click triggered from inside onClick, or
             // arriving after onClick throws, is therefore measured against the new time.
-            setLastClickTime(lastClickTime, currentTimeMillis);
+            setLastClickNanos(lastClickTime, nowNanos);
             onClick.invoke();
         }
         return Unit.INSTANCE;
@@ -82,8 +103,9 @@
         // every action rebuilt below.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            Long l = 0L;
-            rememberedValue = SnapshotStateKt.mutableStateOf$default(l, null, 2, null);
+            // Null means that no click was accepted yet, so the first one always runs.
+            Long noClickYet = null;
+            rememberedValue = SnapshotStateKt.mutableStateOf$default(noClickYet, null, 2, null);
             composer.updateRememberedValue(rememberedValue);
         }
         MutableState lastClickTime = (MutableState) rememberedValue;
